The contacts header is placed once, shortly after the view is created, and always fully out of view. If its height changes later, part of it slides into sight although nobody pulled it down. When the view is rebuilt, for instance after a rotation, a header the user had opened is hidden again. We want the header to start hidden on a first visit as it does today, and from then on to keep the position the user left it in, through height changes, view recreation and restored state. The list should not jump without the user touching it.

The header's position is decided in exactly one moment. At the end of initViews a single posted call to adjustHeaderOffset reads the measured height of headLayout and passes the negative of it to setAppBarOffset. Nothing in that path runs again while the view lives, and nothing in it asks where the user last had the header.

The first consequence is that the offset is only right for the height the header has at that instant. Say it measures 200px: the app bar goes to -200 and the header is gone. If its content later grows to 300px, the offset is still -200, so 100px of header come into view and push the rest down by the same amount. The present comment promises a header hidden fully, and that holds only until the first height change.

The second consequence shows when the view is built again. initViews runs for the new view and posts the same call, which knows only one answer. A user who had pulled the header halfway down, an offset of -100 on a 200px header, gets -200 after a rotation. Even if the coordinator layout restores the app bar's own state, the posted call probably comes after that and overrides it.

There is a smaller hole in the same spot. If the header has no height yet when the posted call runs, say because the page sits in a container that is not shown, the offset is zero and there is no second try. The header would then stand open when the page finally appears. I infer this from the single post, and reacting to height changes takes care of it anyway.

So I need one piece of state that survives both events, and the question is its unit. A raw offset is wrong as soon as the height differs, which is the very case at hand. A count of visible pixels works for a hidden header but not for an open one: 200 visible pixels on a header that grows to 300 would cut off its top. A plain open-or-hidden flag loses the halfway positions. I settle on the fraction that is out of view, hiddenHeaderFraction, with 1 for fully hidden and 0 for fully open. Its default of 1 gives today's first-visit position without a special case.

With the fraction, the offset is always the negative of height times fraction, rounded. The hidden header that grows from 200 to 300 goes from -200 to -300 and stays out of sight. The half-open one comes back at -100 after recreation if it is still 200px high, and at -150 if the new orientation makes it 300px. A fully open one stays at 0 whatever its height does.

The trigger becomes a layout change listener on headLayout that compares the new height with the old and ignores everything else. The first layout pass takes the header from nothing to its real height, so the initial placement comes through the same route and the separate post in initViews is no longer needed. A header that gets its height late is covered too, because that is simply a later change from zero.

Timing needs care. The callback fires while the app bar is being laid out. At that point the behavior still holds the offset that belonged to the old height, which makes it the right moment to read the position. Afterwards the behavior may clamp the offset to the new scroll range, and a shrinking header would then look partly open. It is the wrong moment to move the bar, though, since the behavior is about to record where layout put it. So I read at once and post the move, which keeps the one-step delay the present code already has.

Two layout passes can happen before the posted move runs. If the second pass read the offset again, it would pair -200 with a 300px header and conclude that a third of it is open. To prevent that I keep placedHeaderHeight, the height the current offset was computed for, and set it to zero until the move has run. Reading is skipped while it is zero, so the fraction from the first pass stands, and the repeated post replaces the queued one.

An offset that reaches beyond the header counts as fully hidden, because the fraction is capped at 1. If the app bar can scroll further than the header is high, a placement puts it back at the header's edge, the position used today at start. Whether the scroll flags in the layout allow that, and whether they let the header leave completely, still has to be checked in the XML.

I considered listening to the app bar's offset changes and updating the fraction on each one. That listener would also be called during layout, with exactly the mismatched pairs of offset and height described above, so it would need the same guard and run far more often. Reading the offset only when it is about to be lost is enough: on a height change, on saving state and on destroying the view.

For persistence, the field carries the value when only the view is rebuilt and the fragment instance stays. For a recreated fragment, onSaveInstanceState writes the fraction and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer position when a second view is made. Saving is safe without a view, since placedHeaderHeight is then zero and the stored value is written as it is.

In onDestroyView I take the position first, then drop the layout listener and any queued move, so a late callback cannot act on a view that is going away. The offset is still only touched when the behavior is an AppBarLayout.Behavior; that check moves into a small getter that both reading and writing use. GeekContactManagerFragment creates this fragment with the no-argument constructor and calls refreshManagerLayout, and both keep working. A freshly constructed instance with no saved state starts hidden.

A test should pin the following: a new fragment with a 200px header ends at -200, and growing it to 300px gives -300. Two height changes before the main looper runs must also end fully hidden at the last height. An offset of -100 on 200px must survive both a rebuilt view and a full recreation, and come back at -150 when the height is then 300px. An open header must stay at 0 when it grows, and destroying the view with a move still queued must change nothing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a tab strip above a tabbed contact list, with a tip bar and a header inside a coordinator
- * layout that starts scrolled out of view. onViewCreated registers a contact-refresh broadcast
+ * layout. On a first visit the header is scrolled out of view; after that it keeps the position
+ * the user left it in, through changes of its height, view recreation and restored state.
+ * onViewCreated registers a contact-refresh broadcast
  * receiver and a contact-transfer observer, sets up the tip-bar controller, and then binds the tab
  * view to the manager layout's tab list. onDestroyView undoes both registrations and releases the
  * controller. Refresh broadcasts and contact changes both end in the manager layout's refresh,
@@ -33,13 +35,31 @@
 import com.mitera.bradelia.views.tip.TipBar;
 
 public class GeekContactFragment1 extends MBaseFragment implements SwipeRefreshListView.OnPullRefreshListener {
+    private static final String STATE_HIDDEN_HEADER_FRACTION = "hiddenHeaderFraction";
+
+    // Share of the header that is out of view: 1 is fully hidden, 0 is fully open. A share still
+    // makes sense when the header gets another height, which a pixel offset does not.
+    private float hiddenHeaderFraction = 1f;
+    // Header height the current app bar offset was computed for, or 0 while the header still has
+    // to be placed.
+    private int placedHeaderHeight;
+
     private AppBarLayout appBar;
+    private View headLayout;
     private GeekTabView tabView;
     private GeekTabContactManagerLayout contactManagerLayout;
 
     private final ContactTipBarController presenter = new ContactTipBarController();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hiddenHeaderFraction = savedInstanceState.getFloat(STATE_HIDDEN_HEADER_FRACTION, hiddenHeaderFraction);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_geek_contacts_tab1, container, false);
     }
@@ -47,8 +67,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both listeners are registered here and removed in onDestroyView, so they live exactly as
-        // long as this fragment's view.
+        // The broadcast receiver and the contact observer are registered here and removed in
+        // onDestroyView, so they live exactly as long as this fragment's view.
         registerReceivers();
         // The controller needs the activity and the tip bar from the inflated root before its
         // first no-disturb tip refresh.
@@ -81,29 +101,56 @@
         tabView.setTabs(contactManagerLayout.getTabList());
 
         appBar = view.findViewById(R.id.appbar);
-        View headLayout = view.findViewById(R.id.mHeadLayout);
-        // Posting waits until after the first layout pass; called directly, getMeasuredHeight
-        // would still be 0 and the header would not move.
-        headLayout.post(() -> adjustHeaderOffset(headLayout));
-    }
-
-    // Start with the header scrolled out of view
-    private void adjustHeaderOffset(View headLayout) {
-        // A negative offset equal to the header height pushes the app bar up by that much. For
-        // example, a 200px header gives -200, which hides the header fully.
-        int offset = -headLayout.getMeasuredHeight();
-        setAppBarOffset(offset);
+        headLayout = view.findViewById(R.id.mHeadLayout);
+        // The first layout pass takes the header from no height to its real one, so this listener
+        // also triggers the initial placement.
+        headLayout.addOnLayoutChangeListener(headerLayoutListener);
+    }
+
+    private void onHeaderHeightChanged() {
+        // The app bar still has the offset that belongs to the old height, so read it now.
+        rememberHeaderPosition();
+        // From here until the placement has run, offset and height do not match. The 0 keeps
+        // another layout pass from reading them as a position.
+        placedHeaderHeight = 0;
+        // The app bar is being laid out at this point and must not be moved before that is done.
+        headLayout.removeCallbacks(headerPlacement);
+        headLayout.post(headerPlacement);
+    }
+
+    private void rememberHeaderPosition() {
+        if (placedHeaderHeight == 0) {
+            return;
+        }
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
+        if (behavior != null) {
+            float hiddenHeight = -behavior.getTopAndBottomOffset();
+            // An app bar scrolled further than the header is high counts as fully hidden.
+            hiddenHeaderFraction = Math.min(1f, hiddenHeight / placedHeaderHeight);
+        }
+    }
+
+    private void placeHeader() {
+        // A negative offset pushes the app bar up by that much. For example, a 200px header gives
+        // -200 when it is fully hidden and -100 when half of it is open.
+        int height = headLayout.getHeight();
+        setAppBarOffset(-Math.round(height * hiddenHeaderFraction));
+        placedHeaderHeight = height;
     }
 
     private void setAppBarOffset(int offset) {
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
+        if (behavior != null) {
+            behavior.setTopAndBottomOffset(offset);
+        }
+    }
+
+    // Only AppBarLayout.Behavior has an offset to read or set. Any other behavior, or none at all
+    // (instanceof is false for null), gives null and leaves the bar where it is.
+    private AppBarLayout.Behavior getAppBarBehavior() {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        // Only AppBarLayout.Behavior can set the offset. Any other behavior, or none at all
-        // (instanceof is false for null), leaves the bar where it is.
-        if (behavior instanceof AppBarLayout.Behavior) {
-            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-            appBarLayoutBehavior.setTopAndBottomOffset(offset);
-        }
+        return behavior instanceof AppBarLayout.Behavior ? (AppBarLayout.Behavior) behavior : null;
     }
 
     private void initPresenter(View root) {
@@ -133,6 +180,24 @@
      */
     private final ContactObserver contactObserver = this::onContactChanged;
 
+    /**
+     * Held in a field so that a placement still in the queue can be cancelled.
+     */
+    private final Runnable headerPlacement = this::placeHeader;
+
+    /**
+     * Places the header again whenever its height changes; other layout passes are ignored.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                onHeaderHeightChanged();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,7 +206,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHeaderPosition();
+        outState.putFloat(STATE_HIDDEN_HEADER_FRACTION, hiddenHeaderFraction);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the position for the next view, then stop everything that could still move this one.
+        rememberHeaderPosition();
+        placedHeaderHeight = 0;
+        headLayout.removeOnLayoutChangeListener(headerLayoutListener);
+        headLayout.removeCallbacks(headerPlacement);
         super.onDestroyView();
         presenter.release();
         BroadcastUtils.unregisterReceiver(getContext(), receiver);
